Image uploads for the edit-profile feature run on an HTTP client that keeps OkHttp's stock timeouts. A stalled mobile connection, or a server that needs more than ten seconds to store a picture before it answers, makes the upload fail although it might have succeeded. Please give requests that carry content more patience: up to 30 seconds for a stalled write and up to 60 seconds of silence from the server. Requests without content should still fail as quickly as they do today, and the time allowed for connecting should not change.

The OkHttpClient that ends up inside the Retrofit instance is built with one logging interceptor and nothing else. No timeout is set on the builder, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The generated factory for ImageUploadService passes an injected Retrofit to provideImageUploadService, so image uploads most likely run with exactly these values.

Ten seconds is reasonable for a small request and tight for a picture. The write timeout limits how long a single write to the socket may make no progress, and a weak mobile link can stall for longer than that in the middle of a large body. The read timeout starts to matter once the body has been sent, while the client waits for the response. If the server stores or resizes the image before it answers, that silence counts against the ten seconds. In either case the call ends with a SocketTimeoutException, although waiting a little longer could have let it finish.

The obvious fix is to call readTimeout and writeTimeout on the builder. That would also slow down failure for every request without a body made through the same Retrofit. The binding probably has no qualifier, so any other service could inject it. I prefer to decide per request. An application interceptor can call withWriteTimeout and withReadTimeout on its chain, and the new values then hold for that call only. The connect timeout stays at the client's default, because opening a connection takes no longer when the body is large.

I do not want an overall call timeout. The present builder sets none, so a slow upload that keeps making progress is allowed to finish. A cap on total duration would break uploads that work today, which is the opposite of the aim. The cost of my choice is that a server that accepts an image and then goes silent now holds the caller for 60 seconds before the failure arrives, instead of 10. That seems acceptable for an upload, but any progress indicator on the screen has to tolerate it.

The condition needs some care. Checking only for a null body is not enough, because Retrofit attaches an empty body to a POST that declares none, and such a request has nothing to upload. I therefore treat a contentLength of 0 like a missing body. A streamed body may report -1 because its length is unknown. It can be arbitrarily large, so it belongs with the uploads, and comparing with exactly 0 puts it there. I do not look at the content type, since I would have to check how ImageUploadService encodes the picture before relying on it.

Two examples show the difference. A POST with a 3,000,000-byte body currently runs with a write timeout of 10,000 ms and a read timeout of 10,000 ms; afterwards it gets 30,000 ms and 60,000 ms. If the server answers 25 seconds after receiving the body, the call fails today and succeeds afterwards. A GET has no body, so its chain proceeds untouched and both timeouts remain at 10,000 ms before and after.

The interceptor holds no state, so one instance in the ProfileModule object can serve every client that provideRetrofit builds. It sits next to the logging interceptor as an application interceptor. That placement matters, because OkHttp rejects timeout adjustments made in a network interceptor. The comment at the top of the file describes how the clients are wired, so it should also mention the longer waits. No provider signature changes, which means the generated factories keep calling the same functions with the same arguments.

A test does not need to wait for real timeouts. It can take the client from the Retrofit's callFactory, derive one with a further interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain, and return a canned response. It should pin the values for a non-empty body, a body of unknown length, an empty body and a GET. It should also confirm that connectTimeoutMillis is 10,000 in all four cases.

@@ -3,7 +3,9 @@
  * API that Retrofit generates from the ImageUploadService interface. provideRetrofit is unscoped
  * and builds a new OkHttpClient and Retrofit each time it runs. ImageUploadService is @Singleton,
  * though, so that provider runs only once for it. EditProfileRepositoryImpl receives the
- * @Default_Client and @Chat_Client clients in that order.
+ * @Default_Client and @Chat_Client clients in that order. The OkHttpClient behind Retrofit waits
+ * longer than OkHttp's defaults on requests that carry a body, so that slow image uploads are not
+ * cut off. All other requests keep the default timeouts.
  */
 package com.jalnelor.app.di
 
@@ -20,8 +22,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +36,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ProfileModule {
+
+    // OkHttp allows ten seconds for each of these by default. A slow mobile link can stall for
+    // longer while an image is sent, and the server may need time to store it before it answers.
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
+
+    // Extends the write and read timeouts of requests that have something to upload. Retrofit gives
+    // a POST without parameters an empty body, so a length of 0 counts as nothing to upload. A
+    // length of -1 means that the size is unknown, and such a body is treated as an upload.
+    private val uploadTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body
+        if (body == null || body.contentLength() == 0L) {
+            chain.proceed(request)
+        } else {
+            chain.withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     @Provides
     @Singleton
@@ -58,6 +83,9 @@
         // The logging interceptor is set to Level.NONE, so it records no requests or responses.
         val client =
             OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) })
+                // Must stay an application interceptor: OkHttp rejects timeout changes made in a
+                // network interceptor.
+                .addInterceptor(uploadTimeoutInterceptor)
                 .build()
 
         // Lenient Gson accepts loosely formed JSON, such as unquoted names, instead of failing the
